When only some of the named pipes can be connected at startup, the pool withholds the rest and never tries them again. A pool of four that starts with two pipes runs at half capacity until the client is rebuilt, even if the other end brings up the remaining pipes moments later. A pool that starts short should grow to its full size on its own as the missing pipes become available, without delaying startup further. Shutting the pool down must stop these attempts and leave no pipe open. A pool that connects no pipe at all keeps its present behaviour.

When connecting fails partway through construction, the catch block logs the exception and walks the slots. Every slot without a pipe is marked in use and costs one permit, provided slot 0 has a pipe. That keeps callers from being handed a null pipe, which is right, but nothing in the constructor arranges for those slots to come back. The shortage is therefore permanent for the slots concerned, whatever the other end does afterwards.

Take a pool of 4 where indices 0 and 1 connect and index 2 fails. Today the constructor leaves two permits, and slots 2 and 3 stay marked in use; a third simultaneous borrower waits for one of the first two pipes even if the third and fourth exist by then. With the new behaviour the constructor still returns with two permits, but a connector thread starts at index 2. Once that pipe opens, the slot is marked free and the permits grow to three, then to four after index 3. A blocked borrower can go ahead at that moment.

I want this in the background because the constructor has already spent its waiting time by the time it fails. Trying longer there would only delay startup, and skipping the failed slot to try the later ones would lengthen it too. Having acquirePipe attempt a connection would put that wait on an unlucky sender. A daemon thread keeps the cost away from callers and does not hold the process open. PipeRecreator already pairs connectPipe with a permit release for single pipes, so the same pairing suits here; it is built around an existing pipe, though, and a withheld slot has none to give it.

The slots are connected in order, so the missing ones are always the tail of the array. Counting the withheld slots gives the first missing index as the pool size minus that count, 4 - 2 = 2 in the example. I prefer passing that index to scanning for null entries later, because a scan might pick up a slot that a recreator is handling. If no pipe connected, the count stays 0, no thread starts and the permits are untouched, so sends still fail rather than hang, as the existing comment intends.

A round of connectPipe can end in an exception again. The connector logs it at debug level and tries the same index once more, for as long as the pool is open. I accept an unlimited retry because connectPipe already paces itself with its 200 ms wait, and because a server that comes up late is exactly the case worth covering. The cost is some quiet polling if the other end never offers that many pipes.

Shutdown needs care. It sets a closed flag and interrupts the connector before closing pipes, so a sleeping attempt ends promptly. The awkward case is a pipe that opens just as shutdown runs. The connector checks the flag under the pool's lock after connecting, and shutdown holds the same lock: either shutdown sees the new pipe and closes it, or the connector sees the flag and closes it itself. In a narrow overlap both may close it, which is probably harmless, and an IOException there is only logged.

Connecting while other threads borrow also raises visibility. Between the slot being marked free and the permit being released, a borrower holding another permit may claim the new slot. The totals still come out right, but that borrower must see the pipe reference as well as the cleared flag. Clearing inUse inside a synchronized block ensures this, since the reference is written earlier by the same thread.

A test should start with two of four pipes, confirm that only two can be borrowed, then make the others appear and confirm that four can. It should also shut down a short pool and check that the connector thread ends and that a pipe appearing later is not left open. A third case should pin down that a pool with no pipes starts no connector and keeps all its permits.

@@ -3,7 +3,8 @@
  * Semaphore counts the free pipes and inUse marks which slots are lent out. acquirePipe takes a
  * permit and then claims the first free slot. releasePipe frees the slot and returns a permit only
  * if that pipe was really lent out, so a duplicate or unknown release adds no permit. The
- * constructor connects the slots in order and stops at the first failure; releasePipeLater hands a
+ * constructor connects the slots in order and stops at the first failure; if some pipe is connected
+ * by then, a background thread goes on connecting the rest until shutdown. releasePipeLater hands a
  * pipe to a PipeRecreator thread instead of freeing it.
  */
 package net.rim.protocol.im.service.ucma;
@@ -32,6 +33,11 @@
   private boolean[] inUse;
 
   int poolSize;
+
+  /** Connects the slots the constructor had to withhold; null if there were none. */
+  private Thread connector;
+
+  private volatile boolean closed;
 
   public PipePool(PipeClient pipeClient, int poolSize) {
     owner = pipeClient;
@@ -48,6 +54,7 @@
     }
     catch (Exception e) {
       Logger2.log(LogService.LEVEL_ERROR, e);
+      int withheld = 0;
       // Unconnected slots are withheld only while some pipe is connected; a pool with none keeps
       // its permits, so a send fails instead of blocking for ever.
       for (int i = 0; i < this.poolSize; i++) {
@@ -56,7 +63,50 @@
         if (pipes[i] == null && pipes[0] != null) {
           inUse[i] = true;
           permits.acquireUninterruptibly();
-        }
+          withheld++;
+        }
+      }
+      if (withheld > 0) {
+        // Slots connect in order, so the withheld ones are the last ones.
+        startConnector(this.poolSize - withheld);
+      }
+    }
+  }
+
+  private void startConnector(final int firstMissing) {
+    connector = new Thread("PipePool connector") {
+      @Override
+      public void run() {
+        connectMissingPipes(firstMissing);
+      }
+    };
+    connector.setDaemon(true);
+    connector.start();
+  }
+
+  /**
+   * Connects the withheld slots in order, adding a permit for each, until none is left or the pool
+   * is shut down.
+   */
+  private void connectMissingPipes(int firstMissing) {
+    int index = firstMissing;
+    while (index < poolSize && !closed) {
+      try {
+        connectPipe(index);
+        synchronized (this) {
+          if (closed) {
+            // shutdown may have run before this pipe was there to be closed.
+            pipes[index].close();
+          }
+          else {
+            permits.release();
+            index++;
+          }
+        }
+      }
+      catch (Exception e) {
+        // The interrupt from shutdown lands here too; the loop condition then ends the thread.
+        Logger2.log(LogService.LEVEL_DEBUG, e);
       }
     }
   }
@@ -83,7 +133,10 @@
             pipes[index].getName()));
           connected = true;
           // The slot is marked free once connected, whatever its earlier state.
-          inUse[index] = false;
+          // claimFreePipe takes the same lock, so it sees the new pipe along with the free mark.
+          synchronized (this) {
+            inUse[index] = false;
+          }
         }
         catch (FileNotFoundException e) {
           // pipe isn't ready yet, will retry in 200ms...
@@ -139,10 +192,14 @@
   }
 
   /**
-   * Closes each connected pipe, logs any close error and carries on; permits and inUse are left as
-   * they are.
+   * Stops connecting missing pipes, then closes each connected pipe, logs any close error and
+   * carries on; permits and inUse are left as they are.
    */
   public synchronized void shutdown() {
+    closed = true;
+    if (connector != null) {
+      connector.interrupt();
+    }
 
     for (int i = 0; i < poolSize; i++) {
       try {
